The queue dialog accepts a QueueActionListener through setListener, but never calls it. When the player presses cancel or play, or the countdown runs out, the host activity gets no word. It cannot reset its queue state or start the game in its own screen. If the dialog is recreated without a fresh setListener call, it has no host at all.

The dialog should tell its host how the queue slot ended. Pressing play should call play(). Pressing cancel or letting the time expire should call onCancel(). Each dialog should report only one outcome.

Today the dialog stores a QueueActionListener in its listener field, and setListener replaces it. No other code in the class reads that field. The cancel button sends cancelGame with a QueueCallback and dismisses. The play button calls enterGame when the contest id is "0" and then dismisses. onCountDownFinish only calls dismissAllowingStateLoss. So the interface's play() and onCancel() are dead ends. BaseActivity creates the dialog through newInstance and calls setListener only when the activity implements QueueActionListener, so the host is clearly meant to hear back and never does.

I want each way the dialog can close to tell the host about it. Cancel and expiry both mean the slot is given up, so both map to onCancel(). Play maps to play(). The play button should report play() whatever the contest id is. The host asked to be told the player chose to play. Whether the dialog also requests the room machine is a separate step, and that step stays as it is, including the "0" check. The cancelGame request and the QueueCallback subscription also stay unchanged. The notification goes beside them, just before each dismissAllowingStateLoss.

One could argue the callbacks should arrive through QueueCallback or QueueRoomCallback after the network call returns. I prefer to tell the host at the moment of the user's choice. The dialog already dismisses at once and does not wait for those callbacks. Routing the host through them would also tie its state to a request that can fail for unrelated reasons.

A single dialog can reach more than one close path. The countdown can finish right after a button press, before the dismiss transaction has run, because dismissAllowingStateLoss only schedules the removal. Without a guard the host would then see play() followed by onCancel(). I keep a boolean that records whether an outcome has been sent. Two small private helpers check that flag and the listener before calling through, and set the flag once they deliver. If no listener is present, nothing is sent and the flag stays unset.

There is also the listener's lifetime. The field is a plain instance field, so a dialog the fragment manager recreates comes back with no listener, since setListener is only called where the dialog is first built. I add an onAttach(Context) that adopts the host activity when it implements QueueActionListener and nothing was set explicitly. This matches the instanceof check BaseActivity already does, so a listener passed through setListener still wins. In onDetach I clear the field so the dialog cannot call into an activity that has gone away. Calls made before onAttach keep working: setListener before show sets the field, and onAttach leaves it alone. onAttach(Context) needs the android.content.Context import. The support DialogFragment the class extends probably offers that overload, but it still has to be checked against the support library version in use.

Two examples. First, a host with a listener, where the player presses cancel. Today the cancelGame request goes out, the dialog dismisses, and onCancel() is never called. With the new lines the same request goes out, onCancel() is called once, and then the dialog dismisses. Second, the contest id is "5", the player presses play, and the timer hits zero just after. Today the dialog simply closes and the host hears nothing. Now play() is called and the flag is set, so the late onCountDownFinish still dismisses but calls no onCancel().

The header comment and the comments on the two button cases describe only the request and the dismiss, so they need a sentence about the host being told. The onCountDownFinish comment also needs a line explaining that expiry counts as a cancel.

A test should pin down five things. Cancel calls onCancel() exactly once. Play calls play() once for both a "0" and a non-"0" contest id. Expiry calls onCancel(). A countdown finishing after a button press adds no second callback. An activity implementing QueueActionListener is picked up when no listener was set.

@@ -3,10 +3,13 @@
  * QueueOkInfoEntity. newInstance stores that entity as an argument, onViewCreated reads it back
  * and sets up the countdown and buttons, and onResume starts the countdown. The dialog closes when
  * the countdown ends or when either button is pressed. Cancel sends a cancelGame request, and play
- * may first request the room machine; each result goes to its own callback class.
+ * may first request the room machine; each result goes to its own callback class. The host's
+ * QueueActionListener hears exactly one outcome: play() for the play button, onCancel() for the
+ * cancel button or an expired countdown.
  */
 package com.cyveza.jiawawa.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
     Button mToPlayGame;
     private QueueOkInfoEntity queueInfo;
     QueueActionListener listener;
+    private boolean resultDelivered;
 
     public interface QueueActionListener {
 
@@ -66,6 +70,23 @@
         return queueDialogFragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener wins; otherwise adopt the host activity, so a
+        // recreated dialog still reports back.
+        if (listener == null && context instanceof QueueActionListener) {
+            listener = (QueueActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Never call into a host that has gone away.
+        listener = null;
+    }
+
     /**
      * Requests the machine for roomId with the app token on the io scheduler. QueueRoomCallback
      * receives the result on the main thread, together with this dialog and the room id.
@@ -78,6 +99,8 @@
 
     @Override
     public void onCountDownFinish() {
+        // The slot is lost once the timer runs out, so the host hears it as a cancel.
+        notifyCancel();
         // Allowing state loss lets the dialog close even if the timer ends after the host has
         // saved its state.
         dismissAllowingStateLoss();
@@ -87,24 +110,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Needs a logged-in user, since getUser().id is read. The cancel request carries the
-            // token, room id and user id, and the dialog is dismissed at once without waiting for
-            // QueueCallback.
+            // token, room id and user id; the host is told through onCancel and the dialog is
+            // dismissed at once without waiting for QueueCallback.
             case R.id.btn_cancel: {
                 //取消排队
                 ApiClient.getInstance().create(ApiService.class).cancelGame(UserManager.getInstance()
                         .getAppToken(), queueInfo.getData().getRoomId(), UserManager.getInstance()
                         .getUser().id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new QueueCallback(this));
+                notifyCancel();
                 dismissAllowingStateLoss();
                 break;
             }
             // Only a contest id of exactly "0" enters the room; any other value just closes the
-            // dialog.
+            // dialog. The host is told through play in both cases.
             case R.id.btn_to_play: {
                 //开始游戏
                 if (queueInfo.getData().getContestId().equals("0")) {
                     enterGame(queueInfo.getData().getRoomId());
                 }
+                notifyPlay();
                 dismissAllowingStateLoss();
                 break;
             }
@@ -146,4 +171,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the host that the slot was given up, by the cancel button or by the countdown
+     * running out. Only the first outcome of this dialog reaches the host.
+     */
+    private void notifyCancel() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel();
+    }
+
+    /**
+     * Tells the host that the player chose to play. Only the first outcome of this dialog
+     * reaches the host.
+     */
+    private void notifyPlay() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.play();
+    }
+
 }
